The crane's two shovels are hinged to the base with motors that are switched on but have zero speed and zero torque, and nothing in the crane code can change that afterwards. The shovels only swing loosely within their limits. The game needs a way to drive both shovels together, mirrored, with a chosen speed and torque, so the player can work the crane's grab.

Today each shovel body is joined to the kinematic base by a revolute joint. The joint has enableMotor set to true, motorSpeed 0, maxMotorTorque 0 and limits of -45 to 45 degrees. The comment there says the shovel swings freely "until speed and torque are raised", but nothing raises them. The joint definitions are local to createLeftShovel and createRightShovel, and the joints that are built from them are not kept in any field. So no later call can turn the motors.

I want a public method on the crane that takes a speed and a maximum torque and applies them to both shovel joints. It has to find the joints without changing how the shovels are created. Box2D already records joints on the bodies, so I can walk leftShovelBody.getJointList() and rightShovelBody.getJointList(). Each JointEdge exposes the joint and the body on the other end. I pick the RevoluteJoint whose other body is baseBody, then call setMaxMotorTorque and setMotorSpeed on it. An alternative would be to store the joints as new fields at creation time. That would mean relying on what the world's joint-creating call returns, and that is not established anywhere in these lines. Looking the joints up through the library's own body API is safer and keeps the create methods as they are. It needs two new imports, JointEdge and RevoluteJoint, both from the box2d package the file already uses.

The two shovels are built as mirror images: the left head extends to +x and the right head to -x. Driving them with the same signed speed would rotate both the same way, one toward the middle and one away from it. So the public method passes speed to the left shovel and -speed to the right, which moves them symmetrically. The torque is the same for both. The existing joint limits still bound the motion, because the motor only drives within the limits set at creation.

If the method runs before init, leftShovelBody and rightShovelBody are still null. In that case the helper simply does nothing rather than failing. Calling it with speed 0 and torque 0 puts the joints back into their original free-swinging state. Nothing about creation order, the sprites or activate changes, and the controller keeps calling init and then activate exactly as before. A test should check three things: after driveShovels(2f, 50f) the left joint reports motor speed 2 and the right joint -2, both with max torque 50; a call before init does not throw; and the weld between base and hull is left alone because it joins neither shovel.

As an example, today both joints stay at speed 0 and torque 0 for the whole life of the crane. With driveShovels(2f, 50f) the left joint gets speed 2 and torque 50 and the right joint gets speed -2 and torque 50. With driveShovels(-1.5f, 20f) the directions swap: the left joint gets -1.5, the right joint gets 1.5, and both get torque 20.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 
@@ -356,5 +358,32 @@
 
 	}
 	
+	/**
+	 * Drives both shovel motors together. The right shovel is a mirror of the left, so it gets
+	 * the negated speed and the two move symmetrically; the joint limits set at creation still
+	 * apply. Passing 0 for both values lets the shovels swing freely again. Does nothing before
+	 * init has built the shovels.
+	 */
+	public void driveShovels(float speed, float maxTorque)
+	{
+		driveShovel(leftShovelBody, speed, maxTorque);
+		driveShovel(rightShovelBody, -speed, maxTorque);
+	}
+	
+	private void driveShovel(Body shovel, float speed, float maxTorque)
+	{
+		if (shovel == null)
+			return;
+		for (JointEdge edge : shovel.getJointList())
+		{
+			if (edge.other == baseBody && edge.joint instanceof RevoluteJoint)
+			{
+				RevoluteJoint joint = (RevoluteJoint) edge.joint;
+				joint.setMaxMotorTorque(maxTorque);
+				joint.setMotorSpeed(speed);
+			}
+		}
+	}
+	
 
 }
